The handler test only ever runs exceptions through one shared message context that already has a response message set before the first call. Because each call can replace the response, only the last exception, which has message text, is really checked. Nothing shows what the handler does when a context has no response message yet, or when an exception carries no message text, alone or as the cause of another. I want those inputs covered, each in its own context, each expected to give a Server fault. A missing fault should also fail with a clear message, not a stray NullPointerException.

The one real scenario in this test builds a WSDDException around a bare Exception, wraps that in a SOAPException, and wraps that in an InvalidWSOException. It then creates a MessageContext, stores a freshly created SOAPMessage in it and passes all four exceptions through the handler with that same context. The last one is a new Exception with the text "Test Error !!!". Only after all four calls does it look at the response: the class name of the message, and the fault code read through one long chain of getters, compared with "SOAP-ENV:Server".

That shape leaves two inputs untested. First, the context always has a response message before the handler sees it, so it is never shown whether the handler copes with a context that has never been given one. That is the normal state of a new context on the server side, so it is the more important case. Second, the only exception whose response is actually inspected has a message. The bare Exception inside the WSDDException has getMessage() equal to null, but its only effect is through the wrapper, and that wrapper's response is probably overwritten by the three calls that follow. An exception with no text is a plausible input: new Exception() and new SOAPException() both yield null from getMessage(). A handler that builds a fault string from that text could trip over it.

There is also a weakness in how the fault is read. If the body carries no fault, getFault() returns null and getFaultCode() throws a NullPointerException. JUnit reports that as an error with a stack trace rather than as a failed expectation. I want a missing response message and a missing fault to be named failures.

So I write one private check, assertServerFault, that takes a label and a context. It asserts the response message is not null. Inside a try on SOAPException, it takes the fault from the body, asserts that is not null, and asserts its code equals "SOAP-ENV:Server". A SOAPException while reading the message becomes Assert.fail with the label and the exception's message. The existing catch called Assert.fail before System.out.println, so its print line could never run; the helper puts the detail into the failure message instead. The end of TestProcess calls this helper in place of the inline try block, with the label "shared context". That keeps the same comparison and adds the two null checks in front of it, so nothing there is loosened. The comment above it about the SOAP-ENV prefix still holds and stays.

For the new cases I rejected extending TestProcess with more calls on the shared context. The comment inside TestProcess says later calls may replace earlier responses, so adding calls there would again check only the last one. Each edge case therefore gets its own new MessageContext, processed once and checked at once. I also avoid asserting that a new context starts with a null response. That depends on how MessageContext initialises itself, which I would still have to check, and it is not what the test is about.

The first new test, testProcessWithoutResponseMessage, creates a context, sets nothing on it, and passes new Exception("Test Error !!!"). That is the same exception TestProcess ends with, so the differences from the existing scenario are the missing preset response and the three calls that come before it. The second, testProcessExceptionsWithoutMessage, covers three inputs, each in a fresh context. The first is new Exception(), whose message is null. The second is new SOAPException(), also with a null message. The third is new SOAPException(new Exception()), a wrapper whose cause has no text. Each is expected to leave a Server fault.

To make the difference concrete: take new Exception() in a fresh context. Today that input never reaches the handler directly, so whether the response comes back with a Server fault, no fault, or an exception is simply unknown. With the new test it must yield a response whose fault code is "SOAP-ENV:Server". Otherwise the failure reads "Exception without message: no response message was set" or "Exception without message: response body carries no fault". For the existing shared-context run, a response whose body lacks a fault used to surface as a NullPointerException. It now fails as "shared context: response body carries no fault".

I deliberately do not add an isolated case for InvalidWSOException with its custom code "Server error!". What fault code that produces on its own is not something this file pins down today, and guessing it would mean asserting behaviour I have not established. The class-name assertion on the response message also stays only in TestProcess, since it depends on the SAAJ implementation and does not belong to these edge cases.

Beyond the new tests, the javadoc on the helper and on each test explains its purpose. The class header comment gains a sentence saying the further cases use fresh contexts and message-less exceptions. The import of javax.xml.soap.SOAPFault is needed for the fault variable in the helper. Everything else the tests call needs no new import.

@@ -1,10 +1,13 @@
 /*
  * Sends several exceptions through one DefaultExceptionHandler that shares a single message
  * context. It then checks the class of the resulting response message and its SOAP fault code.
+ * Further cases give the handler a fresh context with no response message set, and exceptions
+ * that carry no message text, and expect a Server fault in each.
  */
 package test.server.exception;
 
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import junit.framework.Assert;
@@ -51,15 +54,26 @@
  	   // The comparison uses the concrete class name, so this assertion depends on which SAAJ
  	   // implementation the message factory produces.
  	   Assert.assertEquals(msgContext.getResponseMessage().getClass().getName(), "org.beltavex.soap.message.MessageImpl");
- 	   try {
 		// This expects the stored response to carry a fault whose code is the SOAP-ENV prefix plus
 		// Server, whatever code was set on the exceptions.
-		Assert.assertEquals(msgContext.getResponseMessage().getSOAPPart().getEnvelope().getBody().getFault().getFaultCode(), "SOAP-ENV:Server");
-	} catch (SOAPException e2) {
-		Assert.fail("Exception Error!");
-		System.out.println(e2.getMessage());
+	    assertServerFault("shared context", msgContext);
+	    
 	}
-	    
+
+	/**
+	 * Checks that the context holds a response message whose body carries a fault with the
+	 * SOAP-ENV:Server code, so a missing response or fault fails with a clear message.
+	 */
+	private void assertServerFault(String label, MessageContext msgContext) {
+		SOAPMessage response = msgContext.getResponseMessage();
+		assertNotNull(label + ": no response message was set", response);
+		try {
+			SOAPFault fault = response.getSOAPPart().getEnvelope().getBody().getFault();
+			assertNotNull(label + ": response body carries no fault", fault);
+			Assert.assertEquals(label, "SOAP-ENV:Server", fault.getFaultCode());
+		} catch (SOAPException e2) {
+			Assert.fail(label + ": " + e2.getMessage());
+		}
 	}
 
 	protected void setUp() throws Exception {
@@ -82,4 +96,32 @@
 		   TestProcess();
 	}
 
+	/**
+	 * A context that has never had a response message set must still end up holding a fault
+	 * response.
+	 */
+	public void testProcessWithoutResponseMessage() throws Exception {
+		MessageContext msgContext = new MessageContext();
+		defaultExceptionHandler.process(new Exception("Test Error !!!"), msgContext);
+		assertServerFault("fresh context", msgContext);
+	}
+
+	/**
+	 * Exceptions without message text, alone or as the cause of another, must still give a
+	 * Server fault. Each runs in its own context so no later call can hide the result.
+	 */
+	public void testProcessExceptionsWithoutMessage() throws Exception {
+		MessageContext plainContext = new MessageContext();
+		defaultExceptionHandler.process(new Exception(), plainContext);
+		assertServerFault("Exception without message", plainContext);
+
+		MessageContext soapContext = new MessageContext();
+		defaultExceptionHandler.process(new SOAPException(), soapContext);
+		assertServerFault("SOAPException without message", soapContext);
+
+		MessageContext causeContext = new MessageContext();
+		defaultExceptionHandler.process(new SOAPException(new Exception()), causeContext);
+		assertServerFault("SOAPException with silent cause", causeContext);
+	}
+
 }
